Changing one backend setting today means reading the whole backendSettings map, copying it and assigning it back. Inside an edit lambda the getter still returns the stored map, so two such updates in a row silently lose the first one.

Please let the editor set or remove a single backend setting by key. The other entries should be kept, and several changes within one edit should all take effect. A key or value that the stored text cannot represent should be refused with an IllegalArgumentException. The stored format, the existing getters and whole-map assignment must behave as they do now.

The backend settings are the only value here that packs many entries into one preference. backendSettings is stored as a single string of key=value pairs separated by ';', and both the reader and the editor expose it only as a complete map. A caller who wants to change one entry therefore has to read the map, build a new one and assign it back.

That pattern breaks inside an edit lambda. The editor's getter parses the string in prefs, while its setter only hands a new string to editor.putString. The header comment says the same: a value set inside an edit lambda reads back unchanged until the commit. For a plain Int or Boolean this hardly matters, because each assignment replaces the whole value. For a map that is updated from its own previous contents, it loses data.

Take a stored string of "a=1;b=2" and a lambda that first assigns the map with a changed to 5, then assigns the map with c added as 3, reading the getter each time. The first assignment stages "a=5;b=2". The second read still gives {a=1, b=2}, so the second assignment stages "a=1;b=2;c=3". That string replaces the first one under the same key, and the change to a is gone without any error.

With the new functions, the same lambda calls putBackendSetting("a", "5") and then putBackendSetting("c", "3"). The first call stages "a=5;b=2" and remembers that map. The second call starts from the remembered map and stages "a=5;b=2;c=3". Both changes survive, and a keeps its position because replacing an existing key in the copied map does not move it.

The obvious alternative is to make the editor's getter return the pending map. I decide against that, because it changes what existing code reads inside an edit lambda, and it would make backendSettings the one property that departs from the rule in the header comment. Instead I keep the pending map in a private nullable field, stagedBackendSettings, which only the single-entry functions consult. A null there means that this editor has not touched the backend settings yet, so the stored map is the right starting point.

The whole-map setter has to take part as well. If a lambda assigns a complete map and then sets one entry, the second step must build on the assigned map and not on the stored one. So the setter records its argument in stagedBackendSettings before it stages the string. It records a copy made with toMap, because otherwise a caller who goes on changing a mutable map would alter the remembered state without anything being staged. The single-entry functions then go through this same setter, so there is one place that writes the key.

Refusing bad input is part of the feature. The present format writes keys and values unescaped, and an entry without '=' makes args[1] throw when the string is parsed. Suppose the stored string is "a=1;b=2" and a caller assigns a map where a is "x;y". The setter writes "a=x;y;b=2", the parser meets the piece "y", and every later read of backendSettings throws IndexOutOfBoundsException. A function meant for changing one entry safely should not be able to ruin all of them.

A value with '=' in it is milder but still wrong: "k=x=y" splits into three parts and only "x" is returned. So putBackendSetting requires that neither the key nor the value contains '=' or ';', and it checks both before it stages anything. The message names the offending key, but for a bad value it names only the key and leaves the value out. An empty value is fine, since "a=" splits into "a" and an empty string.

I do not add escaping, although it would lift the restriction. It would change the stored text, and strings that are already on devices would then need a rule for telling the two forms apart. I also leave the whole-map setter without a check. It accepts any map today, and callers that already pass a value containing '=' would suddenly get an exception from an assignment that used to succeed.

removeBackendSetting needs no such check. A key containing a separator can never come out of the parser, so removing it normally finds nothing. For an absent key, the map is staged again with the same entries, which is harmless. Removing the last entry stages an empty string, and the parser already filters the empty piece out and returns an empty map.

The parsing code currently stands twice, once as a long expression in the reader and once as a commented loop in the editor. The new check depends on the same two separators, so I want the format in one place: two constants, a parse function, a format function and the check itself, all private in the companion object. Nested classes already use private companion members such as prefs and the key constants, so access is no problem. The loops keep their behaviour, including the last value winning for a repeated key and the exception for an entry without '='.

One limit stays. A single-entry change rewrites the complete string from the parsed map, so a stored "k=x=y" becomes "k=x" when some other key is updated. That matches what reading the map and assigning it back does today, and the reader never returns the lost part anyway. In the same way, a stored entry without '=' makes a single-entry change throw, just as the getter does.

For callers, the change is purely additive. The settings converter and the version action work with a SettingsEditor passed into their functions, and the backend address adapter reads through Settings.get. None of them needs a different signature, and backendSettings keeps its type in both classes. The remembered map belongs to one SettingsEditor instance. Since the header describes edit as running a lambda and then committing, an editor is probably never kept beyond that lambda, so I do not try to refresh the map for one that is.

A test should start from "a=1;b=2", make two single-entry changes in one edit and expect {a=5, b=2, c=3} afterwards, while the getter inside the lambda still returns the stored map. It should also cover a removal, a whole-map assignment followed by a single change, and a caller that modifies its own map after assigning it. Finally, it should expect IllegalArgumentException for a key containing '=' and for a value containing ';', with the stored entries intact in both cases.

@@ -5,7 +5,8 @@
  * before get or edit, or the lateinit access throws. Callers pass a lambda to get or edit, which
  * run it under a lock on the companion object; edit commits once the lambda returns. Editor
  * getters read the stored prefs, not pending edits, so a value set inside an edit lambda reads
- * back unchanged until the commit.
+ * back unchanged until the commit. Backend settings can also be changed one entry at a time; such
+ * changes build on each other within one edit, although the getter still returns the stored map.
  */
 package com.dorreto.monimobile.settings
 
@@ -50,7 +51,7 @@
         open val disarmedCentralColor: Int get() = prefs.getInt(KEY_PREF_DISARMED_CENTRAL_COLOR, ResourcesCompat.getColor(resources, R.color.red, null))
         open val partialCentralColor: Int get() = prefs.getInt(KEY_PREF_PARTIAL_CENTRAL_COLOR, ResourcesCompat.getColor(resources, R.color.orange, null))
         // Stored as "key=value" pairs separated by ';'
-        open val backendSettings: Map<String, String> get() = mutableMapOf<String, String>().apply { prefs.getString(KEY_PREF_BACKEND_SETTINGS, "")?.split(';')?.filter { it.isNotEmpty() }?.forEach { val args = it.split('='); this[args[0]] = args[1] } }
+        open val backendSettings: Map<String, String> get() = parseBackendSettings(prefs.getString(KEY_PREF_BACKEND_SETTINGS, ""))
         /**
          * Defaults to false until set through the editor.
          */
@@ -81,6 +82,11 @@
      */
     class SettingsEditor(private val editor: SharedPreferences.Editor) : SettingsReader() {
 
+        /**
+         * The backend settings last staged through this editor, or null while it has staged none.
+         */
+        private var stagedBackendSettings: Map<String, String>? = null
+
         override var version: String?
             get() = prefs.getString(KEY_PREF_VERSION, "")
             set(value) { editor.putString(KEY_PREF_VERSION, value) }
@@ -122,34 +128,37 @@
             set(value) { editor.putInt(KEY_PREF_PARTIAL_CENTRAL_COLOR, value) }
 
         override var backendSettings: Map<String, String>
-            get() {
-                // Parses "key=value" pairs: "a=1;b=2;" splits into "a=1", "b=2" and "", the empty
-                // piece is filtered out, giving {a=1, b=2}.
-                val result = mutableMapOf<String, String>()
-                prefs.getString(KEY_PREF_BACKEND_SETTINGS, "")?.split(';')
-                    ?.filter { it.isNotEmpty() }
-                    ?.forEach {
-                        // Splits on every '=', so "k=x=y" gives ["k","x","y"] and only "x" is
-                        // kept; an entry with no '=' has one part and args[1] throws
-                        // IndexOutOfBoundsException.
-                        val args = it.split('=')
-                        // A repeated key overwrites the earlier value.
-                        result[args[0]] = args[1]
-                    }
-                return result
-            }
+            get() = parseBackendSettings(prefs.getString(KEY_PREF_BACKEND_SETTINGS, ""))
             set(value) {
-                // Builds the inverse format: {a=1, b=2} becomes "a=1;b=2", with ';' only between
-                // entries; an empty map stores "", which reads back as an empty map.
-                var str = ""
-                value.forEach { (key, value) ->
-                    if (str.length > 0) str += ";"
-                    // Keys and values are written unescaped, so a ';' or '=' inside them is split
-                    // on when read back.
-                    str += "${key}=${value}"
-                }
-                editor.putString(KEY_PREF_BACKEND_SETTINGS, str)
-            }
+                // Copied, so a map that the caller changes later does not alter the staged one.
+                stagedBackendSettings = value.toMap()
+                editor.putString(KEY_PREF_BACKEND_SETTINGS, formatBackendSettings(value))
+            }
+
+        /**
+         * Stages one backend setting and keeps the others, including those staged earlier through
+         * this editor. Throws IllegalArgumentException if the key or value contains '=' or ';',
+         * which the stored format cannot represent.
+         */
+        fun putBackendSetting(key: String, value: String) {
+            require(fitsBackendFormat(key)) { "Backend setting key must not contain '=' or ';': $key" }
+            require(fitsBackendFormat(value)) { "Value of backend setting $key must not contain '=' or ';'" }
+            updateBackendSettings { it[key] = value }
+        }
+
+        /**
+         * Stages the removal of one backend setting; an absent key leaves the entries as they are.
+         */
+        fun removeBackendSetting(key: String) {
+            updateBackendSettings { it.remove(key) }
+        }
+
+        private fun updateBackendSettings(change: (MutableMap<String, String>) -> Unit) {
+            // The getter knows only the stored map, so a map staged earlier takes precedence.
+            val settings = (stagedBackendSettings ?: backendSettings).toMutableMap()
+            change(settings)
+            backendSettings = settings
+        }
 
         override var oldAppConverterd: Boolean
             get() = prefs.getBoolean(KEY_PREF_OLD_APP_CONVERTED, false)
@@ -235,6 +244,8 @@
         private const val KEY_PREF_LOG_ACTIVE = "log_active"
         private const val KEY_PREF_LAST_MESSAGES = "last_messages"
         private const val KEY_PREF_IS_BLUETOOTH_DEVICES_ENABLED = "is_bluetooth_devices_enabled"
+        private const val BACKEND_ENTRY_SEPARATOR = ';'
+        private const val BACKEND_VALUE_SEPARATOR = '='
 
         /**
          * Shared by every reader and editor instance; assigned only in initialize.
@@ -277,5 +288,40 @@
                 listener(SettingsReader())
             }
         }
+
+        /**
+         * Parses "key=value" pairs: "a=1;b=2;" splits into "a=1", "b=2" and "", the empty piece is
+         * filtered out, giving {a=1, b=2}.
+         */
+        private fun parseBackendSettings(text: String?): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            text?.split(BACKEND_ENTRY_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?.forEach {
+                    // Splits on every '=', so "k=x=y" gives ["k","x","y"] and only "x" is kept; an
+                    // entry with no '=' has one part and args[1] throws IndexOutOfBoundsException.
+                    val args = it.split(BACKEND_VALUE_SEPARATOR)
+                    // A repeated key overwrites the earlier value.
+                    result[args[0]] = args[1]
+                }
+            return result
+        }
+
+        /**
+         * Builds the inverse format: {a=1, b=2} becomes "a=1;b=2", and an empty map becomes "".
+         * Keys and values are written unescaped, so a ';' or '=' inside them is split on when read
+         * back.
+         */
+        private fun formatBackendSettings(settings: Map<String, String>): String {
+            var str = ""
+            settings.forEach { (key, value) ->
+                if (str.length > 0) str += BACKEND_ENTRY_SEPARATOR
+                str += "${key}${BACKEND_VALUE_SEPARATOR}${value}"
+            }
+            return str
+        }
+
+        private fun fitsBackendFormat(text: String): Boolean =
+            !text.contains(BACKEND_ENTRY_SEPARATOR) && !text.contains(BACKEND_VALUE_SEPARATOR)
     }
 }
